Every audit rating row allocates its own empty `HashMap` for `parameterColumns`, even when a ready map replaces it a moment later through the all-arguments constructor or the setter. A report builds one row per audited call, so large exports create and discard one needless map per row.

Rows that are handed their parameter columns should no longer pay for a map they never use. Nothing else may change for callers: a fresh row still gives an empty map that accepts entries straight away, an explicit null stays null, and equality, hash codes and JSON stay as they are.

The cost sits in the initializer of `parameterColumns`, which runs `new HashMap<String, BigDecimal>()` for every instance. Java runs field initializers before the body of whichever constructor is called, so the all-arguments constructor pays for it as well, although its last assignment overwrites the field with the map the caller supplied.

I know that the export report holds a list of these rows and that the Excel converter loops over such rows, so this class is created once per record. Anything wasted during construction is therefore multiplied by the length of the report. An empty `HashMap` does not allocate its bucket table until the first put, so the waste is one small object per row rather than a large one. Still, it is pure garbage, and it is easy to avoid.

Take a row built through the all-arguments constructor with a map holding "greeting" mapped to 5. Today the initializer creates an empty map, the constructor body stores the caller's map over it, and the first map is garbage before the constructor returns. With the new lines the initializer only stores a reference to one shared constant, and the body then stores the caller's map. The getter returns that same map in both cases, and the per-row allocation drops from one map to none.

The setter route behaves alike. A row made with the no-argument constructor and then given a map through `setParameterColumns` throws its first map away today. JSON input that contains `parameterColumns` probably takes this route too, since the no-argument constructor is the natural one for Jackson here. Moving the allocation out of the initializer and into the no-argument constructor would fix only the all-arguments case, so I prefer to delay creation until somebody actually asks for the default map.

Delaying creation needs a way to tell a row that was never given a map from one that was given null. The comment in the all-arguments constructor says that passing null leaves the field null, and that has to stay true. If null itself meant "not set yet", the getter would turn an explicit null into an empty map, which callers would notice. A boolean beside the field would work, but Lombok would then want to generate accessors and equality for it, and every write would have to keep it in step. A private marker map compared by identity carries the same information in the field that already exists.

The marker has to be its own instance. `Collections.emptyMap()` returns a singleton that any caller may legitimately pass in, and the getter would then swap the caller's map for a new one. Wrapping a private empty `HashMap` with `Collections.unmodifiableMap` gives an object nobody else holds. It also means that a mistake inside this class that tried to write to the marker would fail at once instead of leaking entries into every row.

`getParameterColumns` therefore becomes a handwritten method. When the field is still the marker it creates a `HashMap`, stores it and returns it; otherwise it returns what the field holds, null included. Lombok's `@Data` skips a getter that already exists and goes on generating the setter, which stores its argument directly and needs no change. For a fresh row, `getParameterColumns().put("greeting", BigDecimal.ONE)` followed by a second call to the getter gives a map of size 1, both today and afterwards, because the created map is kept in the field.

Equality needs some care. Lombok's generated `equals` and `hashCode` go through getters by default, so merely hashing an unset row would allocate its map and write to the field. I set `doNotUseGetters` on `@EqualsAndHashCode` so that they read the fields directly. The results hold: the unmodifiable wrapper delegates both methods to the empty map inside it, so the marker hashes to 0 and equals any other empty map, in either direction. An unset row and a row holding an empty `HashMap` still compare equal. The `toString` already excludes `parameterColumns`, so it never touches the marker.

For JSON output, Jackson normally prefers a visible getter to a field, so writing an unset row probably creates its empty map at that point and writes an empty object as before. Such a row costs what it costs today, only later. I could steer Jackson to the field, but that would add subtle annotations for rows that have no columns at all, while the gain I am after is in the rows that do. If some mapper reads the field directly, the marker also comes out as an empty object.

The one new property is that the first read of an unset row writes to the field. Two threads reading the same untouched row at once could each receive a different empty map. These rows have ordinary setters and a plain `HashMap`, so they offer no safe concurrent modification today either, and I do not think locking is justified. Reflective code that walks declared fields would also meet one more static field; the Excel converter probably uses the accessors, but that is worth a quick check.

Several comments have to follow the behaviour. The file header credits Lombok with every getter, the remark above the public fields speaks of generated accessors, and the notes on the field and on the no-argument constructor describe a map made by the initializer. Each would mislead the next reader if left alone.

A test should pin down that a fresh row returns an empty, writable map, that repeated calls return the same instance, and that entries put into one fresh row do not appear in another. It should also check that null given to the constructor or the setter comes back as null, that a supplied map comes back as the same reference, and that an unset row equals, and hashes the same as, one holding an empty `HashMap`. A JSON round trip of a row without columns completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a prescription call audit report as a plain data object that Jackson reads from
  * and writes to JSON under property names identical to the field names. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for every field, and the toString leaves out
- * vendorId, doctorName and parameterColumns. The object can be filled either field by field
- * through the no-argument constructor and setters, or all at once through the all-arguments
- * constructor.
+ * getters, setters, equals, hashCode and toString for every field, with two exceptions: the
+ * getter of parameterColumns is written by hand, because it creates the default map only when
+ * that map is first asked for, and the toString leaves out vendorId, doctorName and
+ * parameterColumns. The object can be filled either field by field through the no-argument
+ * constructor and setters, or all at once through the all-arguments constructor. Reports hold one
+ * object per audited call, so building a row should allocate nothing that the row does not keep.
  */
 package com.cyralor.onerx.model.report;
 
@@ -14,9 +16,11 @@
 import io.swagger.annotations.ApiModel;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +31,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
 @Data
+// Equality reads the fields directly, so comparing or hashing a row never creates its default map.
+@EqualsAndHashCode(doNotUseGetters = true)
 @ToString(exclude = {"vendorId", "doctorName", "parameterColumns"})
 public class PrescriptionCallAuditRatingReport {
 
+    // Marks a row that has not been given a parameterColumns map. It is an instance of its own,
+    // compared by identity, so a map passed in by a caller is never mistaken for it. It equals any
+    // other empty map and has the same hash code, which keeps equals and hashCode of an unset row
+    // in line with those of a row holding an empty map.
+    private static final Map<String, BigDecimal> UNSET_PARAMETER_COLUMNS =
+            Collections.unmodifiableMap(new HashMap<String, BigDecimal>());
+
     // The fields from vendorId to doctorName are public, so callers can read or write them
-    // directly as well as through the generated accessors; the fields from medicines onward are
-    // private and are reached only through those accessors.
+    // directly as well as through their accessors; the fields from medicines onward are private
+    // and are reached only through those accessors.
     @JsonProperty("vendorId")
     public String vendorId;
 
@@ -110,12 +123,15 @@
     @JsonProperty("complianceScorePct")
     private BigDecimal complianceScorePct;
 
-    // Starts as an empty HashMap, so an object built with the no-argument constructor can have
-    // entries added straight away without a null check.
+    // Starts as the shared marker instead of a map of its own, so a row that is handed its map by
+    // the all-arguments constructor or the setter does not allocate one only to discard it. The
+    // getter replaces the marker with an empty HashMap, so entries can still be added to a new
+    // object straight away without a null check.
     @JsonProperty("parameterColumns")
-    private Map<String, BigDecimal> parameterColumns = new HashMap<String, BigDecimal>();
+    private Map<String, BigDecimal> parameterColumns = UNSET_PARAMETER_COLUMNS;
 
-    // Leaves parameterColumns as the empty map from its initializer and every other field null.
+    // Leaves parameterColumns unset, which its getter presents as an empty map, and every other
+    // field null.
     public PrescriptionCallAuditRatingReport() {
     }
 
@@ -159,4 +175,16 @@
         // up in this report; passing null leaves the field null instead of the empty default.
         this.parameterColumns = parameterColumns;
     }
+
+    /**
+     * Returns the parameter columns of this row. If no map has been supplied yet, an empty HashMap
+     * is created and kept, so entries added to the returned map belong to this row and later calls
+     * return the same map. A map or null that was set explicitly is returned as it is.
+     */
+    public Map<String, BigDecimal> getParameterColumns() {
+        if (parameterColumns == UNSET_PARAMETER_COLUMNS) {
+            parameterColumns = new HashMap<String, BigDecimal>();
+        }
+        return parameterColumns;
+    }
 }
